On the screen for binding a new mobile number, pressing commit does not check the phone number at all, and the verification code is sent with any surrounding spaces even though the check ignored them. Submitting should reject an invalid number with the same message as requesting a code does, and should send the code without stray spaces, so users don't get avoidable failures.

The two buttons treat the same phone field differently. For tv_get, the text must start with "1" and have exactly 11 characters, otherwise a toast says "请输入有效手机号码" and nothing is sent. For tv_commit, only the code is looked at, and checkCode then puts whatever is in editPhone into the mobile parameter. The code has its own mismatch: onClick trims it before the emptiness test, but checkCode reads editCode a second time and sends the raw text. In both cases the cause is the same: what is checked at the click is not what goes into the request.

Two inputs show it. With an empty phone field and the code "1234", the present commit passes the emptiness test and requests the change with an empty mobile. Afterwards the same click shows the invalid-number toast and returns. With the phone "13800000000" and the code "1234 ", the present request carries vcode as "1234 " with its trailing space; afterwards it carries "1234". A field holding only spaces trims to empty, and NullUtil.isNull probably treats that as missing, just as it does now.

I could add a second trim inside checkCode and copy the phone condition into the commit case, but that keeps two reads and two copies of the rule, which can drift apart. Passing the checked values into checkCode and getMsgCode makes the request use exactly what onClick accepted, and one small helper holds the phone rule for both buttons. For getMsgCode the value sent does not change, since it already reads the same untrimmed field; it only follows the same shape.

Order matters a little. When both fields are empty, commit answers "请输入验证码" today, so I keep the code check first and test the number after it. I also leave the phone untrimmed: a number with a trailing space is 12 characters long and is already refused when requesting a code, and loosening that rule is a separate decision. The local variable in the commit case needs its own name, because phone is declared in the same switch block. The parameter names and the identifi handling stay as they are, including the text "null" when no identifier exists.

PhoneTest opens this page by following navigation and through RouterUtil with a "no-proof" argument; any case there that commits with an incomplete number would now meet the toast instead of a request, so that still has to be checked. Tests should pin down that commit with a valid code and a 10- or 12-character number, or one not starting with "1", sends nothing, that a valid number with a padded code sends the trimmed code, and that an empty code still gives its own message first. It is also worth checking whether the layout already limits what editCode accepts.

@@ -75,23 +75,28 @@
             case R.id.tv_get:
                 String phone = getBinding().editPhone.getText().toString();
 
-                // Accepts any text that starts with "1" and has exactly 11 characters.
-                if (!phone.startsWith("1") || phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     DToast.toastCenter(this, "请输入有效手机号码");
                     return;
                 }
-                getMsgCode();
+                getMsgCode(phone);
                 break;
             case R.id.tv_commit:
-                // Trimmed only for this emptiness check; checkCode reads the field again without
-                // trimming.
+                // The trimmed code is the one checked here and the one sent by checkCode.
                 String code = getBinding().editCode.getText().toString().trim();
                 if (NullUtil.isNull(code)) {
                     DToast.toastCenter(this, "请输入验证码");
                     return;
                 }
 
-                checkCode();
+                // The number may have been edited since the code was requested, so check it again.
+                String mobile = getBinding().editPhone.getText().toString();
+                if (!isValidPhone(mobile)) {
+                    DToast.toastCenter(this, "请输入有效手机号码");
+                    return;
+                }
+
+                checkCode(mobile, code);
                 break;
 
             // Closes the screen without sending any request.
@@ -101,20 +106,27 @@
         }
     }
 
-    private void checkCode() {
+    /**
+     * Accepts any text that starts with "1" and has exactly 11 characters.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    private void checkCode(String phone, String code) {
         String pathUrl = "https://api.example".concat("/user/info/mobileChange");
         Request<String> request = NoHttp.createStringRequest(pathUrl, RequestMethod.GET);
-        request.add("mobile",getBinding().editPhone.getText().toString() );
-        request.add("vcode",getBinding().editCode.getText().toString() );
+        request.add("mobile", phone);
+        request.add("vcode", code);
         // String concatenation sends the text "null" when no identifier was passed in.
         request.add("identifi",identifi+"" );
         addRequest(request, "/user/info/mobileChange", true);
     }
 
-    private void getMsgCode() {
+    private void getMsgCode(String phone) {
         String pathUrl = "https://api.example".concat("/user/info/mobileVcodeNew");
         Request<String> request = NoHttp.createStringRequest(pathUrl, RequestMethod.GET);
-        request.add("mobile", getBinding().editPhone.getText().toString());
+        request.add("mobile", phone);
 
         addRequest(request, "/user/info/mobileVcodeNew", true);
     }
